Every request sent through the create-request task is followed by a full data refresh, and there is no way to turn that off. A screen that sends several requests in a row pays for a refresh after each one, when one at the end would do. When the refresh fails, the failure is swallowed, so the caller cannot tell that its local data may now be stale. The task should let the caller skip the refresh when asking for one, and it should let the caller find out afterwards whether the refresh actually completed. Existing callers must behave exactly as they do now.

Right now doInBackground does two things in sequence. It builds a CreateProductRequest from the Request model and sends it through GoodService. Then it always builds a GetDataEntry, fills its metadata and calls DataService.updateData. The second step runs no matter what. It runs after a successful send and after a failed one, and its exception is caught and dropped with only a "Fail silently" comment. The class header says the same: a full data refresh runs whether or not sending worked.

That unconditional refresh is the gap. The refresh is the task's own job, and it is also the expensive half of it, because it pulls the whole data set again. A caller that submits a batch of requests gets one full refresh per request. It has no way to say "send this one, I'll refresh myself at the end." The silent catch has a second effect: onSuccess fires with the new id even when the refresh threw. The caller then has no signal that what it shows next may not include the request it just made.

I want the refresh to be an option chosen when the task is built, defaulting to today's behaviour. I also want the refresh outcome exposed as a readable flag. The existing two-argument constructor is what callers use today; RequestActivity builds the task with a context and an anonymous OnCallbackHandler. So that constructor has to keep its signature and keep refreshing. I make it delegate to a new three-argument constructor, passing true, and the new constructor stores the choice in a final refreshAfterSend field. Only callers that deliberately pass false see any difference.

For reporting the outcome, the code suggests two routes. One is widening OnCallbackHandler with another callback method. That would break every anonymous implementation, including the one in RequestActivity, unless I relied on default interface methods. I'd rather not assume the build supports those on this platform. The other route is changing what onSuccess receives. The interface comment spells out that the id arrives as a long unboxed from a never-null Long, so the signature is settled. A plain getter, isDataRefreshed, avoids both problems. Callers that don't care never touch it, and callers that do can read it inside onSuccess or onError, since onPostExecute runs after doInBackground has finished.

The flag starts false and becomes true only on the line right after dataService.updateData returns, inside the try. So it stays false in three cases: the refresh was turned off, updateData threw, or the task is still running. I keep the catch block swallowing the exception as before. Surfacing it through e would turn a successful send into an onError call, which changes what every existing caller sees. The comment in the catch is updated to say the failure is now visible through isDataRefreshed rather than simply lost. The field is written on the background thread and read on the main thread. AsyncTask probably already orders those, but marking it volatile costs nothing and removes the question.

The send path is untouched. The comment handling, the GoodEntry list sized to the goods count, fillEntryMetadata on the request, the requestId default of 0 and the storing of the exception in e all stay as they are. onPostExecute is also unchanged: a cancelled task or a null handler still gets no callbacks, and e still decides between onSuccess and onError. Skipping the refresh does not change which callback fires. It only drops the updateData call.

For the default constructor with a send that returns 42 and a refresh that throws: today the caller gets onSuccess(42) and nothing else. Afterwards it still gets onSuccess(42), and isDataRefreshed() returns false inside that callback. For the three-argument constructor with false, a failing send and a working network: today this combination doesn't exist. Afterwards createRequest throws, requestId stays 0, e is set, updateData is never called, the caller gets onError(e), and isDataRefreshed() is false. With the default constructor, a working send and a working refresh give onSuccess with the id and isDataRefreshed() true.

One edge worth noting is the reused name entry. The loop declares a GoodEntry entry scoped to its body. The refresh block now declares GetDataEntry entry inside the if rather than at method level. Neither scope overlaps the other, so it still compiles. Moving the declaration inside the if also means no GetDataEntry is built and no DataService is created when the refresh is off, which is the point of the option.

The class header comment becomes false as soon as the refresh is optional, so I rewrite it. It should say the refresh runs unless the task was built with it turned off, and that its outcome can be read with isDataRefreshed. The comment above the refresh block gets the same qualification, and each new field and constructor gets a short javadoc explaining the default.

A test should pin down four things. With the two-argument constructor, updateData is called exactly once after createRequest, whether createRequest succeeds or throws. With refreshAfterSend false, updateData is never called and the callback still matches e. isDataRefreshed is true only when updateData returned normally and false when it threw. A throwing refresh never turns onSuccess into onError.

@@ -1,9 +1,10 @@
 /*
  * Sends a new product request built from a Request model and reports the new request's id. The
  * model's user id, type, optional comment and goods (id and count for each) are copied into a
- * CreateProductRequest and sent through GoodService. A full data refresh then runs whether or not
- * sending worked. onPostExecute turns the stored exception into either onSuccess with the id or
- * onError.
+ * CreateProductRequest and sent through GoodService. Unless the task was built with the refresh
+ * turned off, a full data refresh then runs whether or not sending worked; its outcome is kept
+ * and can be read with isDataRefreshed. onPostExecute turns the stored exception into either
+ * onSuccess with the id or onError.
  */
 package by.soldalio.ideal.task;
 
@@ -26,9 +27,30 @@
      */
     private OnCallbackHandler callbackHandler;
 
+    /**
+     * Whether doInBackground runs a full data refresh after sending. True for the two-argument
+     * constructor.
+     */
+    private final boolean refreshAfterSend;
+
+    /**
+     * Set in doInBackground once updateData returns without throwing; stays false when the refresh
+     * is turned off or fails.
+     */
+    private volatile boolean dataRefreshed;
+
     public CreateRequestTask(Context context, OnCallbackHandler callbackHandler) {
+        this(context, callbackHandler, true);
+    }
+
+    /**
+     * @param refreshAfterSend false to skip the data refresh that normally follows the send, e.g.
+     *                         when several requests are sent in a row and one refresh is run at the end
+     */
+    public CreateRequestTask(Context context, OnCallbackHandler callbackHandler, boolean refreshAfterSend) {
         super(context);
         this.callbackHandler = callbackHandler;
+        this.refreshAfterSend = refreshAfterSend;
     }
 
     @Override
@@ -67,14 +89,17 @@
             this.e = e;
         }
 
-        //Refresh data after sending the request
-        GetDataEntry entry = new GetDataEntry();
-        fillEntryMetadata(entry);
-        DataService dataService = new DataService(context);
-        try {
-            dataService.updateData(entry);
-        } catch (Exception e) {
-            //Fail silently
+        //Refresh data after sending the request, unless the caller turned it off
+        if (refreshAfterSend) {
+            GetDataEntry entry = new GetDataEntry();
+            fillEntryMetadata(entry);
+            DataService dataService = new DataService(context);
+            try {
+                dataService.updateData(entry);
+                dataRefreshed = true;
+            } catch (Exception e) {
+                //Fail silently; the callbacks still fire, isDataRefreshed reports the failure
+            }
         }
         return requestId;
     }
@@ -92,6 +117,14 @@
     }
 
     /**
+     * Whether the data refresh after sending completed. Meant to be read from the callbacks or
+     * later; false while the task runs, when the refresh was turned off, or when it threw.
+     */
+    public boolean isDataRefreshed() {
+        return dataRefreshed;
+    }
+
+    /**
      * The id arrives as a long unboxed from the returned Long, which comes from a primitive and so
      * is never null.
      */
